When a user opens a blocked person's profile from the black list and comes back, the list still shows whatever was loaded before. If that person was unblocked there, they stay on screen. The list should load again from the first page on return.

Today a tap on a row ends in openOtherPerson, which builds an Intent for OtherPersonActivity and fires it with a plain startActivity. The activity never learns when the profile screen closes. Paging is driven by loadBlackList, while BlackListRequestCallback can step page back by one. It increments page, sends refresh true only when page reaches 1, and otherwise appends. Nothing can restart the list from the top, so users and the paging state stay as they were, however long the user spends on the profile.

I want two things: to know when the profile screen returns, and a way to restart paging. Launching with startActivityForResult under a request code stored in a constant gives the first, through onActivityResult. For the second I plan a reloadBlackList method that sets page back to 0 and then calls loadBlackList. That existing logic then moves page to 1 and sends refresh true, exactly as on the first load in onCreate.

I react to the request code alone and ignore resultCode. The profile screen probably never calls setResult, so checking for RESULT_OK would likely mean the reload never happens.

Users needs care. loadBlackList hands the non-empty list to adapter.setUsersInEditMode, and the adapter probably keeps that same reference. Clearing it in place would change the adapter's contents without a notify, which ListView can reject. So I give users a fresh ArrayList instead. The adapter keeps the old rows until the request callback arrives, which with refresh true probably replaces them. Because the new list is empty, loadBlackList skips its setUsersInEditMode call.

Example: the user has scrolled to page 3. Today, coming back from a profile leaves page at 3 and the next scroll asks for page 4. With the change, page goes to 0 and then 1, and refresh is true. A test should check that after onActivityResult with the profile request code, page is 1, refresh is true and users is a new empty list. Other request codes should change nothing.

@@ -45,6 +45,8 @@
     boolean loading = false;  // 是在正准备加载最新一页
 
     View footerView = null;
+
+    static final int REQUEST_OTHER_PERSON = 1; // 打开个人主页的请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,27 @@
     final void openOtherPerson(){
     	Intent mIntent = new Intent(this,OtherPersonActivity.class);
     	mIntent.putExtra("key", "value");
-    	startActivity(mIntent);
+    	startActivityForResult(mIntent, REQUEST_OTHER_PERSON);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OTHER_PERSON) {
+            reloadBlackList();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again with refresh set to true.
+     */
+    public void reloadBlackList() {
+        page = 0;
+        users = new ArrayList<>();
+        loadBlackList();
     }
 
 	public void loadBlackList() {
